The message action test only ever answers its dialog once, with the first button, and only for a dialog that can be cancelled. The other two labels, one of which starts out as a number in the script, are never fed back to the button function. Nothing shows whether answering again from the same saved state counts on or starts over at 41. I want the test to cover every button, repeated answers and a dialog that cannot be cancelled, and to fail if an answer causes any extra call. All present checks must stay.

The present test runs a script that sets visits to 41 and opens a dialog with the labels yes, no and 3. It then replays the button function once with the literal "yes" and the single serialised state. The check at the end reads entry 0 of the second recorder and expects the openBrowser line ending in yes42. That is a sound check for one path, but it is the only path.

The gap comes from how the test is written. The script has true typed into it, the answer is typed in as "yes", and both runs sit inline in one method. Covering another button or another dialog means copying the whole sequence, with its long argument arrays, so the natural thing has been to stop at one case. The array check confirms that the labels reach Java as strings, but labels two and three are never sent back into the script.

I therefore want two small pieces of support: one that shows the dialog with a chosen cancelable value, and one that answers it by button position. The second belongs on the recorder, because Calls already keeps the buttons and the function of the dialog it saw. All it lacks is the serialised state, so I give it a state field, filled in by the method that performs the first run.

Answering by position, and not by passing a label, has a concrete benefit. The value handed to the function is then the string that crossed from the script, taken from buttons, and not a second copy typed into the test. For the first button nothing differs in effect: position 0 holds "yes", as the array check confirms, so the replay still gets "yes" and the expected line still ends in yes42.

The other buttons follow from the script by simple concatenation. Position 1 gives "no", visits goes from 41 to 42, and the line ends in no42. Position 2 gives the string "3", and since the script starts its concatenation with a string, the result ends in 342 and not in a sum such as 45. Under the present lines neither value is ever produced. The third case is worth having because that label begins as a number and makes the full trip out and back.

Repeated answers are the more interesting case. The state is a Java string, so a replay cannot alter it, and two answers from it should both give 42. If something in the script engine setup were carried over between runs, the second answer would end in 43, and today's single replay would not notice. Pressing the same button twice in a row makes that comparison direct, and pressing the other buttons afterwards extends it.

I also want the new cases to compare whole logs and not only entry 0. An answer that opened the page twice, or that opened the dialog again, would pass a check on the first entry. Comparing with a one-element list catches both, and Collections.singletonList does this with only one more import. The same comparison on the first recorder, after all the answers, shows that it still holds just its openDialog line, so none of the later calls leaked back to it.

For the dialog that cannot be cancelled, the script text takes the boolean by concatenation, so it contains the literal true or false. With false the recorded line should be "openDialog false hello m7". A conversion that always gave true would pass today and would fail then. I answer that dialog once as well, since its function and state should work no differently. It needs no repeat of the array check, because the labels come from the same script text.

The existing checks all have to survive the move. The check for exactly one serialised state goes into the shared first run, so it applies to every case and still precedes any use of the state. The assertTrue on the replay's result moves into the answering method and likewise covers each press. The existing test keeps its name, its openDialog check, its array check and its yes42 check. The comment at the top should also say that presses are independent, because that becomes part of what is tested.

I considered a script that changes visits after opening the dialog, to pin the moment at which the state is taken. These lines do not settle whether that happens at the call or at the end of the script, so I would be guessing at the intended behaviour, and I leave it out. I also keep to openDialog and openBrowser, the two script calls already in use here. The remaining callbacks may take their arguments differently on the script side, and that would have to be checked before writing cases for them.

@@ -4,7 +4,8 @@
  * the state the first run serialised. The test checks that script arguments reach Java converted,
  * with the number 3 arriving as the string "3". It also checks that exactly one state is
  * serialised and that the replayed function sees the script variable as it stood, 41, before
- * adding one.
+ * adding one. Every button is pressed from that same state, some more than once: a press does not
+ * change the state, so each one counts from 41 again and makes no call but its own.
  */
 package com.aldatix.snhodai.logic.lib.util;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Message action scripts: the sss.* calls reach Java, and a button's function keeps the script's state. */
@@ -37,6 +39,8 @@
         final List<String> log = new ArrayList<String>();
         String[] buttons;
         String function;
+        /** The state serialised by the run that opened the dialog; a press starts from it. */
+        String state;
 
         @Override
         public void openDialog(boolean cancelable, String message, String[] button, String function,
@@ -87,30 +91,66 @@
         public void openUserRegist() {
             log.add("openUserRegist");
         }
+
+        /**
+         * Presses the button at the given index of the recorded dialog, in a second run that
+         * starts from the serialised state. The calls of that run go to the fresh recorder that is
+         * returned, not to this one.
+         */
+        Calls press(int index) throws Exception {
+            Calls pressed = new Calls();
+            assertTrue(JavaScriptUtil.doJavaScriptByRhinoWithDeserialize(function,
+                    MessageActionJavaScript.class, new Object[] {TestSupport.app(), "m7", pressed},
+                    new Object[] {buttons[index]}, state));
+            return pressed;
+        }
     }
 
-    @Test
-    public void buttonFunctionRunsWithTheSerialisedState() throws Exception {
+    /** Runs a script that opens one dialog, and returns its recorder with the serialised state. */
+    private static Calls show(boolean cancelable) throws Exception {
         Calls calls = new Calls();
         ArrayList<String> serialized = new ArrayList<String>();
         // The array given with MessageActionJavaScript.class carries the app, the message id m7
         // and the recorder. The logged openDialog line shows m7 reported back as the message id,
         // next to the script's own "hello" message.
         JavaScriptUtil.doJavaScript(JavaScriptUtil.addJsFunction(
-                "visits = 41; sss.openDialog(true, \"hello\", [\"yes\", \"no\", 3], function(b) {"
+                "visits = 41; sss.openDialog(" + cancelable
+                        + ", \"hello\", [\"yes\", \"no\", 3], function(b) {"
                         + " visits = visits + 1; sss.openBrowser(\"http://h/\" + b + visits); });"),
                 MessageActionJavaScript.class, new Object[] {TestSupport.app(), "m7", calls}, serialized);
+        // Exactly one serialised state is expected, and every press starts from it.
+        assertEquals(1, serialized.size());
+        calls.state = serialized.get(0);
+        return calls;
+    }
+
+    @Test
+    public void buttonFunctionRunsWithTheSerialisedState() throws Exception {
+        Calls calls = show(true);
         assertEquals("openDialog true hello m7", calls.log.get(0));
         assertArrayEquals(new String[] {"yes", "no", "3"}, calls.buttons);
-        // Exactly one serialised state is expected, and the replay below starts from it.
-        assertEquals(1, serialized.size());
 
-        // A fresh recorder shows that the replayed function's calls go to the objects given to
-        // this second run, not to the first recorder.
-        Calls pressed = new Calls();
-        assertTrue(JavaScriptUtil.doJavaScriptByRhinoWithDeserialize(calls.function,
-                MessageActionJavaScript.class, new Object[] {TestSupport.app(), "m7", pressed},
-                new Object[] {"yes"}, serialized.get(0)));
+        Calls pressed = calls.press(0);
         assertEquals("openBrowser http://h/yes42", pressed.log.get(0));
     }
+
+    @Test
+    public void everyPressStartsFromTheSameState() throws Exception {
+        Calls calls = show(true);
+        // The second press of the same button would end in 43 if the first one had left a trace.
+        assertEquals(Collections.singletonList("openBrowser http://h/no42"), calls.press(1).log);
+        assertEquals(Collections.singletonList("openBrowser http://h/no42"), calls.press(1).log);
+        assertEquals(Collections.singletonList("openBrowser http://h/yes42"), calls.press(0).log);
+        // The label that was a number in the script goes back as the string "3", before the 42.
+        assertEquals(Collections.singletonList("openBrowser http://h/342"), calls.press(2).log);
+        // None of the presses reached the recorder of the first run.
+        assertEquals(Collections.singletonList("openDialog true hello m7"), calls.log);
+    }
+
+    @Test
+    public void dialogThatCannotBeCancelledIsReportedAndAnswered() throws Exception {
+        Calls calls = show(false);
+        assertEquals(Collections.singletonList("openDialog false hello m7"), calls.log);
+        assertEquals(Collections.singletonList("openBrowser http://h/yes42"), calls.press(0).log);
+    }
 }
